If a user edits a patient's demographics while a search is still running, and the edit leaves too little to search with, the old search's matches can still appear beside fields they no longer fit. A search that fails after such an edit also leaves the new details unsearched and upsets the next search. Answers to outdated demographics should never show, and a failure should not lose later edits.

The form allows one demographics query at a time, and queryCancel records that the data has changed since it was sent. The weakness is where checkQueryStart sets that flag. It tests pat.isQueryable() first and returns at once if that is false, so the check on queryInProgress is never reached. An edit that makes the patient non-queryable during an outstanding query therefore leaves no trace, and the pending answer is treated as current.

Take a query sent for first name "Anna" and family name "Berg", and suppose the user empties the family name before the answer arrives, which probably makes the patient non-queryable. Under the present lines queryCancel stays false, so the matches for Anna Berg are accepted although the form no longer says Berg. With the outstanding-query check placed first, the same edit sets queryCancel to true. The answer is then discarded, and the follow-up call to checkQueryStart finds nothing to search for and returns without sending anything.

The error path has a related gap. handleError resets queryInProgress but never looks at queryCancel. Say "Berg" is changed to "Berger" while the query is outstanding, and that query fails with a network error. Today nothing is sent for Berger, and the flag stays true. The next edit starts a query whose perfectly good answer is discarded as stale, and a second one has to be sent. With the new lines the failure is still reported, then the flag is reset and checkQueryStart runs with the current data, so Berger is searched straight away if the patient is queryable.

I considered clearing the flag in handleError and leaving it there, but that would still drop the edit made in the meantime until the user happened to type again. Clearing the flag whenever a new query starts has the same drawback. Repeating the query after an error cannot turn into an endless retry by itself, because it happens only when queryCancel was set, and that takes another demographics change during the outstanding query. A failure with no such change behaves as it does now. I keep the error report ahead of the new query so the message belongs clearly to the request that failed. I also leave alone matches that are already listed when a later edit makes the patient non-queryable with no query running; that is a separate question of what the form should keep on display.

The comments on queryCancel, checkQueryStart and handleError need to follow, since the flag now matters to both outcomes and the order of the checks carries meaning. Tests should pin down three sequences: an edit to non-queryable data followed by a successful answer shows no rows and sends nothing; a queryable edit followed by an error reports the error and sends exactly one query with the new data; and an error without an intervening edit sends none. After the second sequence, the answer to the repeated query must be accepted, which proves the flag was reset.

@@ -137,7 +137,8 @@
 
     /**
      * Set when demographics change during an outstanding query; tells handleResponse to discard
-     * that answer and query again with current data.
+     * that answer, and both handleResponse and handleError to query again with current data if the
+     * patient is still queryable.
      */
     protected boolean queryCancel = false;
 
@@ -417,18 +418,20 @@
     }
 
     /**
-     * Does nothing unless the patient is queryable. If a query is outstanding, it only sets
-     * queryCancel and handleResponse calls back here afterwards. Otherwise it arms the busy timer,
-     * clears results, the warning and the last study, and sends "limit=5" plus whatever
-     * pat.fillQuery appends, so at most five matches come back.
+     * If a query is outstanding, it only sets queryCancel, and handleResponse or handleError calls
+     * back here afterwards. Otherwise it does nothing unless the patient is queryable; then it arms
+     * the busy timer, clears results, the warning and the last study, and sends "limit=5" plus
+     * whatever pat.fillQuery appends, so at most five matches come back.
      */
     protected void checkQueryStart() {
-        if (!pat.isQueryable()) {
-            return;
-        }
-
+        // Must come before the queryable check: the outstanding answer is stale even if the edited
+        // demographics are too incomplete for a new query.
         if (queryInProgress != null) {
             queryCancel = true;
+            return;
+        }
+
+        if (!pat.isQueryable()) {
             return;
         }
 
@@ -487,7 +490,8 @@
     }
 
     /**
-     * Resets the in-progress state like a response would, so the next edit can start a query.
+     * Resets the in-progress state like a response would, so the next edit can start a query. If
+     * demographics changed while the failed query was outstanding, they are queried right away.
      */
     @Override
     public void handleError(int status, String reason, RequestInfo reqInfo) {
@@ -495,6 +499,12 @@
         queryInProgress = null;
         queryResult.clear();
         ErrorHandling.getInstance().handleNetworkError("Demographics query", status, reason, reqInfo);
+
+        // Left set, the flag would make handleResponse discard the answer to the next query.
+        if (queryCancel) {
+            queryCancel = false;
+            checkQueryStart();
+        }
     }
 
     /**
